Click handling in the city chooser's binder is spelled out separately for each of its five clickable views. Each has its own reference field, its own copy of the same listener and its own pair of cleanup lines in unbind. Adding a clickable view means touching all three places, and if the cleanup is forgotten, the activity stays reachable from a view after unbinding, with nothing to flag it. Making a view clickable should be one step that also guarantees its cleanup. Which views respond, what reaches onClick and what unbind releases must stay exactly as they are.

The binder has five click sources: the views behind shanghao_btn, beijin_btn, tianjin_btn, activity_city_choose and choose_city_layout. For each one the constructor looks the view up, stores it in a private field such as beijinBtnView, and sets a new DebouncingOnClickListener whose doClick calls target.onClick(view). The five listener bodies are identical to the letter. Only the field that receives the view differs from one block to the next.

The second half of the job sits in unbind, far from the first. There, every one of those fields gets a setOnClickListener(null) followed by an assignment to null, which makes ten statements for five views. Nothing links a listener set in the constructor to the line that takes it off again, apart from someone remembering to write both. The compiler is content with either half alone.

That matters because of what the listener holds. The comment above the cleanup says it plainly: each anonymous listener captures the target, so one left on a view keeps the activity reachable from that view. All five are paired correctly today, so there is no live leak to cure. The weakness is that the pairing is kept up by hand in three separate places, and a miss would be silent.

Suppose a sixth clickable view arrives and its author copies a listener block but overlooks unbind. Under the present lines, unbind clears five listeners, the sixth stays attached, and this.target becomes null as if all were well. The binder looks finished while that sixth view still leads to the activity through its listener. No exception is thrown and no warning appears. I want that mistake to be hard to make.

So attaching and remembering should be a single act. I add a private method, addClickSource, which takes the view and the target, records the view in a list called clickViews and sets the listener. The constructor calls it once per click source, right after the lookup and, where there is one, the cast into the activity's field. unbind then walks the list, clears each listener and empties the list. A view registered this way is cleaned up without anyone naming it again.

I considered keeping the five named fields and sharing only the listener. That removes most of the repeated text, yet it leaves the part that can go wrong, because unbind would still have to name each view. The names also earn little: within the binder, each field is written once when binding and then used only to undo the listener. A list says that directly, and since the fields are private, dropping them affects no other class.

One listener instance could also serve all five views, since they all do the same thing. I prefer to create one per view inside the method, as happens now. Whether a shared instance would debounce in the same way depends on how DebouncingOnClickListener keeps its state, and I would have to check that in the library first. A fresh instance per view settles the question without it, at the cost of four small objects.

The target needs some care. addClickSource takes it as a final parameter even though the binder has a field of the same type and name. If the listener read the field, it would see null once unbind has run, because unbind ends with this.target = null. Today each listener captures the constructor's argument, which never changes, and passing the target along keeps exactly that. I put the reason in the method's comment, since the parameter otherwise looks redundant and invites removal.

Take a tap on the Beijing button. Under the present lines, the listener set next to beijinBtnView runs doClick with that view and calls target.onClick with it, so the activity sees the id R.id.beijin_btn. Under the new lines, the listener created by addClickSource(view, target) runs the same doClick with the same view, and the activity sees the same id. The choose_city_layout view, which fills no field on the activity, goes through the same call and still delivers its own id.

Now take unbind after a complete binding. At present it clears the listeners in the order Shanghai, Beijing, Tianjin, the root layout, choose_city_layout, and nulls each field as it goes. With the list, clickViews holds those five views in that same order because they are added in that order, so the loop makes the same five setOnClickListener(null) calls. After clear() the list has size 0, and the binder holds none of the views, just as when all five fields are null.

A binding that stops halfway is worth a thought too. If choose_city_layout is absent, the lookup presumably throws before the view is recorded, so the four earlier views keep their listeners and the constructor does not complete. That is the situation today as well, and I leave it alone: rolling back a failed binding is a different question. Within addClickSource I keep the present order, recording the view first and setting the listener second.

From outside nothing moves. The view binder constructs this class with a target, a finder and a source, and the constructor's signature is untouched, so that call compiles and gets the same object. The lookups and their message texts remain where they are, including the combined ones that name both a field and the onClick method. The list is created by a field initialiser, which runs before the constructor body, so it is ready for the first registration.

A few comments have to move with the code. The note on debouncing, and on onClick telling its sources apart by id, belongs on addClickSource, where the only remaining listener lives. The two field comments merge into one on the list, which still records that one of its views has no field on the activity. The comment in unbind about removing listeners before dropping references stays accurate, because the loop finishes before the list is cleared.

A test should bind a real or simulated layout and check that clicking each of the five views reaches onClick exactly once with that view, leaving enough time between clicks for the debouncing. It should then call unbind and assert that hasOnClickListeners is false on all five, including choose_city_layout, which has no field to remind anyone of it. Together those checks pin down both halves of the pairing, which is the property this change is meant to protect.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,23 +38,11 @@
   protected T target;
 
   /**
-   * Each of the five views held in this binder gets a click listener in the constructor. Keeping
-   * the reference here lets unbind detach the listener after the target's own field has been
-   * nulled.
+   * Every view that was given a click listener, in the order of binding. Keeping the views here
+   * lets unbind detach the listeners after the target's own fields have been nulled. The view of
+   * choose_city_layout has no field on the target at all, so this list is the sole handle on it.
    */
-  private View shanghaoBtnView;
-
-  private View beijinBtnView;
-
-  private View tianjinBtnView;
-
-  private View cityChooseView;
-
-  /**
-   * Only this click view has no matching field on the target, so this reference is the sole handle
-   * unbind has on it.
-   */
-  private View chooseCityLayoutView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public CityChooseActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -65,46 +56,19 @@
     // the field, remembered for unbind and then given a listener.
     view = finder.findRequiredView(source, R.id.shanghao_btn, "field 'shanghaoTv' and method 'onClick'");
     target.shanghaoTv = finder.castView(view, R.id.shanghao_btn, "field 'shanghaoTv'", TextView.class);
-    shanghaoBtnView = view;
-    // DebouncingOnClickListener suppresses repeated clicks in quick succession before calling
-    // doClick. Every listener here forwards to the same target.onClick, which has to tell the
-    // sources apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    addClickSource(view, target);
     view = finder.findRequiredView(source, R.id.beijin_btn, "field 'beijinTv' and method 'onClick'");
     target.beijinTv = finder.castView(view, R.id.beijin_btn, "field 'beijinTv'", TextView.class);
-    beijinBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    addClickSource(view, target);
     view = finder.findRequiredView(source, R.id.tianjin_btn, "field 'tianjinTv' and method 'onClick'");
     target.tianjinTv = finder.castView(view, R.id.tianjin_btn, "field 'tianjinTv'", TextView.class);
-    tianjinBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    addClickSource(view, target);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // The root layout id activity_city_choose is also a click source, so taps on the root layout
     // itself reach onClick as well.
     view = finder.findRequiredView(source, R.id.activity_city_choose, "field 'cityChoose' and method 'onClick'");
     target.cityChoose = finder.castView(view, R.id.activity_city_choose, "field 'cityChoose'", LinearLayout.class);
-    cityChooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    addClickSource(view, target);
     target.gpsTv = finder.findRequiredViewAsType(source, R.id.gps_tv, "field 'gpsTv'", TextView.class);
     target.noDataRl = finder.findRequiredViewAsType(source, R.id.have_no_data_rl, "field 'noDataRl'", RelativeLayout.class);
     target.haveDataLl = finder.findRequiredViewAsType(source, R.id.data_have_ll, "field 'haveDataLl'", LinearLayout.class);
@@ -112,7 +76,21 @@
     // This view is only a click target, so the message names just the method and no field is
     // filled.
     view = finder.findRequiredView(source, R.id.choose_city_layout, "method 'onClick'");
-    chooseCityLayoutView = view;
+    addClickSource(view, target);
+  }
+
+  /**
+   * Forwards clicks on the view to target.onClick and records the view, so that unbind detaches
+   * the listener again. Every click source has to be registered through this method.
+   *
+   * DebouncingOnClickListener suppresses repeated clicks in quick succession before calling
+   * doClick. Every listener forwards to the same target.onClick, which has to tell the sources
+   * apart by view id.
+   *
+   * The target is passed in and not read from the field, because unbind sets the field to null.
+   */
+  private void addClickSource(View view, final T target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -143,16 +121,10 @@
 
     // Listeners are removed before the references are dropped. Each anonymous listener captures
     // the target, so a listener left on a view would keep the activity reachable from it.
-    shanghaoBtnView.setOnClickListener(null);
-    shanghaoBtnView = null;
-    beijinBtnView.setOnClickListener(null);
-    beijinBtnView = null;
-    tianjinBtnView.setOnClickListener(null);
-    tianjinBtnView = null;
-    cityChooseView.setOnClickListener(null);
-    cityChooseView = null;
-    chooseCityLayoutView.setOnClickListener(null);
-    chooseCityLayoutView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // This is nulled last, so that the check above rejects any later unbind.
     this.target = null;
